A popup opened through this base bean can receive only one value from the component that launches it. When a popup also needs, say, a display mode or a target name, the page has to bundle everything into one object or the subclass has to do its own attribute lookup and storage. Subclasses should be able to declare further named values. These should be found on the launching component or its parent, survive into a fresh bean as the main value does, and never show a value left from an earlier launch. Popups that declare nothing extra must behave as they do now.

The base bean is built around a single value. setInputParam reads the attribute named by INPUT_PARAM from the source component, tries the parent when the component has none, and writes the result through CfwServiceUiUtil.setIpmBeanParam. getInputParam returns the cached field or re-reads the same entry. Nothing in that path takes a second name, so any other attribute a page author places on the command component is ignored.

Take a link carrying inputParam set to item A and an attribute mode set to "edit". Under the present lines the bean caches and stores A, and "edit" never leaves the component's attribute map. A subclass that wants it has to repeat the component-then-parent lookup and find its own way to keep the value. With the new lines, a subclass that declares mode still gets A from getInputParam and also gets a map holding mode with "edit" from getAdditionalParams.

The existing lookup is already the right rule for the extra values, because a page author would expect them to sit wherever inputParam sits. So I move that lookup into lookupParam, which takes the name, and use it for both. It keeps the same order, the same one-level step to the parent and the same assumption that a parent exists. One difference is theoretical: if getAttributes returned null, the old code would leave the previous field value in place, while the helper yields null. The JSF contract does not return null there, so I accept that.

The declaration is an overridable method, getAdditionalParamNames, with an empty default. Making it abstract like getTaskflowId and getPopupName would force every existing subclass to change for something it does not use. The notification and usage controllers both extend this class, with CfwNotification and CfwUsageItem as their type argument, and they have to keep compiling untouched. For them the list is empty, so setInputParam skips the new block and writes no additional entry to the store.

I considered storing each extra value under its own name, the way inputParam is stored. That has two problems. A subclass could pick a name that something else already keeps in the shared store, and a value that is not found would leave the older one behind, because the present rule only writes when something was found. Writing null to overwrite it would rest on how setIpmBeanParam treats null, which still has to be checked. A single map under one key avoids both: it is never null, it replaces the former map whole, and a missing name is simply absent from it.

To see the effect, suppose the next launch comes from a link with inputParam set to item B and no mode on it or on its parent. The new map is empty and replaces the one holding "edit", so neither this bean nor a fresh one pairs item B with the mode of item A. For inputParam itself I leave the old rule alone: if a launch finds no main value, the earlier stored one survives, as the comment there says. That means a launch with extras but no inputParam can combine new extras with an older main value, which is a reason for pages to keep setting both.

Collecting the extras belongs in setInputParam and not in commandActionListener. The usage controller calls setInputParam with a component directly, and also calls commandActionListener with a click event, so the work has to sit at the point where the component is examined. If both run for one click, the second pass rebuilds the same map from the same attributes, which is harmless.

On the reading side, getAdditionalParams mirrors getInputParam: cached map first, then the store. It consults the store only when the subclass declares names; otherwise a bean without extras could be handed the map of some other popup, since the key is shared. It returns an empty map when nothing is stored, so page expressions can address a name without a separate check, and the result is unmodifiable because the same map object is handed to the store. HashMap is serializable, which probably matters if the store lives in a session or view scope, though the values must then be serializable too. popupCancelListener has to clear this cache along with inputParam, or after a cancel the two would come from different sources.

Tests should pin down a name found on the component, one found only on the parent, and one found on neither being absent from the map. A second launch without a previously present name should drop it, both in the same bean and in a fresh one reading the store. A subclass that declares nothing should produce no write under the new key and always get an empty map, even when another popup has stored one. After a cancel, the map should be read from the store again.

@@ -1,5 +1,6 @@
 /*
- * Base for view beans that open a popup from a command component and pass it one parameter. An
+ * Base for view beans that open a popup from a command component and pass it one main parameter,
+ * plus any further ones whose names a subclass declares in getAdditionalParamNames. An
  * action event reads the "inputParam" attribute from the source component, or from its parent when
  * the attribute is absent. It then stores that value in the shared bean parameter store through
  * CfwServiceUiUtil and shows the popup that getPopupName locates from the view root. getInputParam
@@ -7,6 +8,9 @@
  */
 package oracle.sysman.sdkImpl.cfw.service.ui.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -21,6 +25,8 @@
   private Object inputParam = null;
   protected String emptyTaskflowId = "/WEB-INF/sdkImpl/cfw/service/cfwcore-placeholder-task-flow.xml#cfwcore-placeholder-task-flow";
   protected String INPUT_PARAM = "inputParam";
+  private static final String ADDITIONAL_PARAMS = "additionalInputParams";
+  private Map<String, Object> additionalParams = null;
 
 
   public void commandActionListener(ActionEvent actionEvent)
@@ -34,26 +40,46 @@
   public abstract String getTaskflowId();
   public abstract  String getPopupName();
   
+  private Object lookupParam(UIComponent component, String name)
+  {
+    Object value = null;
+    Map<String, Object> attributes = component.getAttributes();
+    if (null != attributes)
+      value = attributes.get(name);
+    // The parent lookup handles a parameter attached to a wrapping component. This path assumes
+    // the component has a parent.
+    if (null == value)
+    {
+      attributes = component.getParent().getAttributes();
+      if (null != attributes)
+        value = attributes.get(name);
+    }
+    return value;
+  }
+
   public void setInputParam(UIComponent component)
   {
-    Map<String, Object> attributes = null;
     if (null != component)
     {
-      attributes = component.getAttributes();
-      if (null != attributes)
-        inputParam = attributes.get(INPUT_PARAM);
-      // The parent lookup handles a parameter attached to a wrapping component. This path assumes
-      // the component has a parent.
-      if (null == inputParam)
-      {
-        attributes = component.getParent().getAttributes();
-        if (null != attributes)
-          inputParam = attributes.get(INPUT_PARAM);
-      }
+      inputParam = lookupParam(component, INPUT_PARAM);
       // The value is only written to the store when one was found, so an earlier stored value
       // survives a lookup that finds nothing.
       if(null != inputParam)
         CfwServiceUiUtil.setIpmBeanParam(INPUT_PARAM,inputParam);
+      // The additional parameters are replaced as a whole, so a name that is not found now does
+      // not keep the value of an earlier action.
+      List<String> names = getAdditionalParamNames();
+      if (!names.isEmpty())
+      {
+        additionalParams = new HashMap<String, Object>();
+        for (String name : names)
+        {
+          Object value = lookupParam(component, name);
+          if (null != value)
+            additionalParams.put(name, value);
+        }
+        CfwServiceUiUtil.setIpmBeanParam(ADDITIONAL_PARAMS, additionalParams);
+      }
       
     }
   }
@@ -76,6 +102,23 @@
     return (T)inputParam;
   }
 
+  // A subclass overrides this to name further attributes that are passed to the popup.
+  protected List<String> getAdditionalParamNames()
+  {
+    return Collections.emptyList();
+  }
+
+  @SuppressWarnings("unchecked")
+  public Map<String, Object> getAdditionalParams()
+  {
+    // The store entry is shared, so it is only read by beans that declare additional parameters.
+    if (null == additionalParams && !getAdditionalParamNames().isEmpty())
+      additionalParams = (Map<String, Object>)CfwServiceUiUtil.getIpmBeanParam(ADDITIONAL_PARAMS);
+    if (null == additionalParams)
+      return Collections.emptyMap();
+    return Collections.unmodifiableMap(additionalParams);
+  }
+
   @Override
   public void popupCancelListener(PopupCanceledEvent popupCancelEvent)
   {
@@ -83,5 +126,6 @@
      // Clearing the cache makes the next getInputParam read the stored bean parameter again
      // instead of the cancelled popup's value.
      inputParam = null;
+     additionalParams = null;
   }
 }
